The row finder used by the community tests only ever scrolls the shown list downward. A row above the current position is never found, so every test has to remember to scroll back to the top first. The finder should reach rows anywhere in the list on its own.

Today `cardOf` polls through `waitFor`. On each poll it idles 100 ms and searches the window for the exact text. If there is no match and a shown RecyclerView exists, it calls `list.scrollBy(0, 200)`. Once the list sits at its end, that scroll does nothing. If the wanted row lies above the viewport, the poll repeats the same empty search until the timeout. The failure then reads "row work 21 among …" even though the row is in the adapter. `feedCardActions` works around this with `feed.scrollToPosition(0)` and a comment explaining that `cardOf` only scrolls down. That is a trap for every later caller.

I could make every caller scroll to the top first, but that repeats the workaround and breaks silently when someone forgets. Searching in both directions from the current position is more complex than needed. The simplest rule stays inside the helper: keep scrolling down while `list.canScrollVertically(1)` is true, and at the end jump back with `scrollToPosition(0)`. The next polls then sweep down again. Rows below are found exactly as before. Rows above are found after one wrap.

A list short enough not to scroll at all just gets `scrollToPosition(0)` on each missing poll, which is harmless. A row that truly is absent still ends in the same timeout and the same message listing the window's texts. Only the scrolling path between polls changes. I also fix the comment about scrolling down 200 px and the method's doc.

To pin the new behaviour, I drop the manual `scrollToPosition(0)` in `feedCardActions`. After `smoothScrollToPosition` to the last item and the second page loading, the feed is at its end. "work 21" is probably bound near the top, so the next `cardOf(main, "work 21")` has to wrap to find it.

Example: the feed has 21 rows, is scrolled to the end, and the wanted row is at position 0. Under the present lines, `scrollBy(0, 200)` is a no-op, so the row is never bound and the lookup times out. Under the new lines, `canScrollVertically(1)` is false, so the list returns to position 0 and the next poll finds the row. When the row is below the viewport, both versions scroll down 200 px per poll.

@@ -157,8 +157,8 @@
             return feed.getAdapter().getItemCount() >= 21 && feed.getAdapter().getItemCount() != 20;
         });
 
-        // Back to the top, because cardOf only scrolls down while looking for a row.
-        feed.scrollToPosition(0);
+        // The feed is left at its end after paging; cardOf has to come back to the top by itself
+        // to reach this card.
         tap(cardOf(main, "work 21").findViewById(R.id.fl_content_center));
         PicturePreviewActivity preview = follow(PicturePreviewActivity.class);
         // Opening the preview alone must raise the work's read count from 0 to 1 in the store.
@@ -671,7 +671,10 @@
         return strip.getChildAt(position);
     }
 
-    /** The shown list row holding the text, scrolling the shown list to find it. */
+    /**
+     * The shown list row holding the text, scrolling the shown list to find it: down to its end,
+     * then back from the top, so rows above the current position are found too.
+     */
     static View cardOf(Activity a, String content) {
         // The array carries the found row out of the lambda.
         final View[] card = new View[1];
@@ -682,8 +685,11 @@
                 card[0] = row(find(a.getWindow().getDecorView(), content));
                 RecyclerView list = shownRecycler(a.getWindow().getDecorView());
                 // When the row is not found, the shown list scrolls down 200 px so later rows get
-                // bound.
-                if (card[0] == null && list != null) list.scrollBy(0, 200);
+                // bound; at its end it starts over from the top, so earlier rows get bound as well.
+                if (card[0] == null && list != null) {
+                    if (list.canScrollVertically(1)) list.scrollBy(0, 200);
+                    else list.scrollToPosition(0);
+                }
                 return card[0] != null;
             });
         } catch (AssertionError e) {
